When the shopping list's total price becomes visible, for example after the first item is added, the whole area appears at once and the screen jumps. Let it fade in when it goes from hidden to shown. A list that is rendered again while the total is already showing must not flicker, and hiding the total should stay immediate.

The ShoppingList branch sets totalPriceArea to VISIBLE early on. When there are items, it later overwrites that with uiModel.showTotalPrice through isVisible. Both are plain visibility writes, so a hidden area appears at full opacity as soon as the state is rendered. The early write also destroys the information that a fade needs: by the time showTotalPrice is applied, the area always counts as visible, whatever it was before this render. The unconditional VISIBLE therefore has to go. Nothing is lost, because the non-empty path still sets the area from showTotalPrice and the empty path still sets it to GONE.

I put the decision into a small private function, renderTotalPriceArea, which takes the wanted visibility. If the area should be hidden, it becomes GONE at once. If it is already visible, nothing happens. Otherwise alpha is set to 0f, visibility to VISIBLE, and the view's own animate() takes alpha to 1f over the platform's default duration. I considered a delayed transition on the parent layout, but that could also animate the list rows and the empty view, which nobody asked for. Remembering the last state in the handler is another option, but the view already holds the answer. ShoppingListFragment passes a new ShoppingListStateHandler(this) to observe, so a flag kept in the handler could disagree with the actual view.

Take an area that is GONE and a list with one item, totalPriceInteger "12" and showTotalPrice true. Today the area is VISIBLE immediately and its alpha is never touched. With the new function it becomes VISIBLE at alpha 0f and then fades to 1f, with "12" already set because the texts are assigned first. If the same list then arrives with "15", the text changes, the function finds the area visible and returns, so there is no second fade. If showTotalPrice turns false, the area is GONE at once, as it is today.

The awkward case is an area that is hidden halfway through a fade. The running animation may still be moving alpha while the view is GONE, but that has no visible effect. When the area is shown again, alpha is reset to 0f and the new alpha animation replaces any that is still running, so the area cannot stay half transparent. This also means that code which hides the area by setting GONE directly, as the empty-items path does, needs no cleanup. If the user has turned animations off in the system settings, the animator should go straight to 1f. The layout's initial visibility still has to be checked: if the area starts out visible, the very first list simply shows it without a fade.

A test should pin down that a hidden area starts at alpha 0f and ends at 1f, and that rendering a list with a visible total leaves alpha alone. It should also check that showTotalPrice false gives GONE immediately, and that showing, hiding and showing again ends at full opacity. The comment about overriding the earlier VISIBLE becomes false, so I reword it as well.

@@ -65,7 +65,6 @@
                 fragment.getBinding().shoppingListSwipeRefreshLayout.visibility = VISIBLE
                 fragment.getBinding().shoppingListEmptyState.visibility = GONE
                 fragment.getBinding().shoppingListLoggedOutState.root.visibility = View.GONE
-                fragment.getBinding().totalPriceArea.visibility = VISIBLE
                 val uiModel = state.uiModel
                 fragment.getBinding().shoppingListHorizontalLine.isVisible =
                     uiModel.showTopBorder
@@ -74,7 +73,7 @@
                 // struck-through B] give true, while [A] or [] give false.
                 fragment.hasInitialized = uiModel.items.any { it is ShoppingListItemUiModel && it.isStruckThrough }
                 // When there are items, the top bar offers MORE and the total area follows
-                // showTotalPrice, which overrides the VISIBLE set above. When there are none, the
+                // showTotalPrice, fading in if it was hidden before. When there are none, the
                 // total area is hidden whatever that flag says.
                 if (uiModel.items.isNotEmpty()) {
                     fragment.renderTopBar(TopBarAction.MORE)
@@ -82,8 +81,7 @@
                         uiModel.totalPriceInteger
                     fragment.getBinding().totalPriceFractional.text =
                         uiModel.totalPriceFractional
-                    fragment.getBinding().totalPriceArea.isVisible =
-                        uiModel.showTotalPrice
+                    renderTotalPriceArea(uiModel.showTotalPrice)
                 } else {
                     fragment.renderTopBar(null)
                     fragment.getBinding().totalPriceArea.visibility = GONE
@@ -94,4 +92,21 @@
             }
         }
     }
+
+    // Shows or hides the total-price area. It fades in only when it was hidden before, so a list
+    // that is rendered again with new prices does not flicker. Hiding takes effect at once.
+    private fun renderTotalPriceArea(show: Boolean) {
+        val area = fragment.getBinding().totalPriceArea
+        if (!show) {
+            area.visibility = GONE
+            return
+        }
+        if (area.isVisible) {
+            return
+        }
+        // Starting from 0 also covers an area that was hidden halfway through an earlier fade.
+        area.alpha = 0f
+        area.visibility = VISIBLE
+        area.animate().alpha(1f)
+    }
 }
